In demo mode the simulated boat never actually arrives at its target. Every tick it moves a full step of speed/100 metres, skewed by up to 20 degrees, however close the target is. Near the point it overshoots, turns back and circles the target for as long as demo mode runs. When it sits exactly on the target, the published heading jumps to 0.

Demo driving should land on the target once the next step would reach it. It should also tell the caller that the target has been reached, so a demo route can move on to its next point.

Today the DemoDrive method takes the bearing from the current position to the target and publishes it as the GPS heading. It then adds a random offset in [-20, 20) degrees to the bearing and raises the speed by up to 20. Finally it calls interpolate with speed / 100 metres. Nothing looks at how far away the target is. The step length depends only on speed and the random variance, so the boat only lands on the target by chance. Once the remaining distance is shorter than one step, the boat always lands past the point. On the next tick the bearing points back, and the boat overshoots again in the other direction.

Take speed 50 with a speed variance of 10, so a step of 0.6 m, and a target 0.4 m ahead. Today the boat moves 0.6 m along a bearing skewed by up to 20 degrees and ends up roughly 0.2 m or more beyond the target. The next bearing is about 180 degrees off, and the wobble goes on indefinitely. Under the new lines the same call sees that 0.4 is at most 0.6. It sets the position to the target and returns true. For a target 5 m away both versions behave the same: the boat moves 0.6 m along the perturbed bearing, and the new version returns false.

The other case is a boat that sits exactly on the target. getbearing then computes atan2 of two zeros, which gives 0, so today the heading shown to the user snaps to north. The boat is then pushed 0.5 to 0.7 m away in that skewed direction. With the new lines, a remaining distance of 0 publishes no heading at all, so the previous heading stays. The position is set to the target and the method reports arrival.

To know the remaining distance I need a great-circle distance between two GeoPoints. I add a small public getDistance helper using the haversine formula. It uses the file's own DEG_TO_RAD factor and the same Earth radius as interpolate, so the distance and the step are measured on the same sphere with the same approximations. That matters because the arrival test compares the two directly. The radius is now a named constant, EARTH_RADIUS_METERS. interpolate divides by that constant instead of the literal 6371000, which is the same value, so its results do not change. RasterHelper calls interpolate with a bearing of 90 and a distance and gets exactly what it got before.

I thought about using an arrival radius constant, for example "within 1 m counts as arrived". Comparing against the actual step is better. It needs no tuning value. It never snaps the boat across a gap larger than one tick could cover anyway, and it scales with the demo speed. I also considered shortening the final step to the remaining distance while keeping the bearing variance. That would still miss the point sideways by up to 20 degrees and leave the caller guessing. Snapping to the exact target gives a clean end state that a route can test for.

The signature changes from void to boolean. Any caller that invokes it as a statement still compiles and gets the same side effects. Callers that want to step through waypoints can now check the result. When snapping, I store a fresh GeoPoint built from the target's coordinates rather than the caller's object. That way a later change the caller makes to its waypoint cannot move the boat. The heading is still published before the variance is applied, as the existing comment says, whenever the boat is not already on the target.

Each tick still writes the random depth and the satellite count of 5 through BaitBoatComHelper, including the arriving tick. I now read the current position only once and reuse it for the distance, the bearing and the interpolation. Before, it was read twice. Since nothing in between changes the position, the result is the same. The order of the random draws changes, with speed variance before bearing variance. That has no visible effect because both are independent uniform draws. On the arriving tick the bearing variance is not drawn at all.

A test should cover four cases. A target farther away than one maximal step, say 5 m at speed 50, must return false and leave the boat between 0.5 and 0.7 m from the start. A target closer than the minimum step, say 0.3 m at speed 50, must return true and put the boat exactly on the target's coordinates. Calling it with the boat already on the target must return true and must not call setGpsHeading. getDistance should also give 0 for identical points and be symmetric.

The class comment describes the old flow. It has to mention the snap, the unchanged-heading case and the return value so that it stays accurate.

@@ -3,7 +3,9 @@
  * the target point and publishes it as the GPS heading. It then perturbs that bearing by up to 20
  * degrees either way and raises the speed by 0 to 20. Finally it moves the position with
  * interpolate and writes a random depth and a fixed satellite count back through
- * BaitBoatComHelper.
+ * BaitBoatComHelper. When the remaining distance to the target is not longer than the next step,
+ * the boat is placed exactly on the target instead and DemoDrive returns true. If the boat already
+ * sits on the target, the published heading is left unchanged.
  */
 package de.dorvoria.baitboatremotev3.Helper.Navigation;
 
@@ -17,13 +19,16 @@
     private static final double DEG_TO_RAD = 0.017444444820284843;
     private static final double RAD_TO_DEG = 57.3248405456543;
 
+    // earth radius in meters, shared by interpolate and getDistance
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     // location - your current location
     // bearing - the bearing in radians
     // distance - the distance in metres
     public static GeoPoint interpolate(GeoPoint location,double bearing,double distance){
         // This turns metres into the angular distance along the sphere; for example, 100 m becomes
         // about 1.57e-5 rad.
-        distance = distance/ 6371000;  //earth radius in meters
+        distance = distance/ EARTH_RADIUS_METERS;
 
         double lat1 = DEG_TO_RAD * location.getLatitude();
         double lng1 = DEG_TO_RAD * location.getLongitude();
@@ -50,32 +55,62 @@
         return (360 + (brng * RAD_TO_DEG)) % 360;
     }
 
+    // Great-circle distance in metres between two points, on the same sphere as interpolate.
+    public static double getDistance(GeoPoint from, GeoPoint to) {
+        double lat1 = from.getLatitude() * DEG_TO_RAD;
+        double lat2 = to.getLatitude() * DEG_TO_RAD;
+        double dLat = lat2 - lat1;
+        double dLon = (to.getLongitude() - from.getLongitude()) * DEG_TO_RAD;
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public static double getVariance() {
         // Gives a uniform value from -20 up to, but not including, 20.
         return 0 + Math.random() * 40 - 20;
     }
 
-    public static void DemoDrive(GeoPoint point, double speed) {
-        // get the new bearing to that point
-        double bearing = getbearing(BaitBoatComHelper.getCurrentPosition(), point);
-
-        // The heading is published before the variance is added, so the reported heading is the
-        // exact bearing to the target.
-        BaitBoatComHelper.setGpsHeading(bearing);
-
-        // get the bearing and introduce some variance to it
-        bearing += getVariance();
+    // Returns true when this step reached the target point.
+    public static boolean DemoDrive(GeoPoint point, double speed) {
+        GeoPoint current = BaitBoatComHelper.getCurrentPosition();
+        double remaining = getDistance(current, point);
 
         // add variance
         speed += Math.abs(getVariance());
 
-        // The bearing goes in as radians, and speed/100 is used as metres; for example, speed 50
-        // plus variance 10 moves the boat 0.6 m per call.
-        GeoPoint newLocation = interpolate(BaitBoatComHelper.getCurrentPosition(), bearing * DEG_TO_RAD, speed / 100);
+        // speed/100 is used as metres; for example, speed 50 plus variance 10 moves the boat
+        // 0.6 m per call.
+        double step = speed / 100;
+        boolean arrived = remaining <= step;
 
-        BaitBoatComHelper.setCurrentPosition(newLocation);
+        // On the target itself the bearing is meaningless, so the heading is left as it is.
+        if (remaining > 0) {
+            // get the new bearing to that point
+            double bearing = getbearing(current, point);
+
+            // The heading is published before the variance is added, so the reported heading is
+            // the exact bearing to the target.
+            BaitBoatComHelper.setGpsHeading(bearing);
+
+            if (!arrived) {
+                // get the bearing and introduce some variance to it
+                bearing += getVariance();
+
+                // The bearing goes in as radians.
+                BaitBoatComHelper.setCurrentPosition(interpolate(current, bearing * DEG_TO_RAD, step));
+            }
+        }
+
+        // The next step would reach or pass the target, so place the boat exactly on it.
+        if (arrived) {
+            BaitBoatComHelper.setCurrentPosition(new GeoPoint(point.getLatitude(), point.getLongitude()));
+        }
+
         BaitBoatComHelper.setCurrentDepth((float) (0 + Math.random() * 1.1f));
         BaitBoatComHelper.SetSatellitesUsed(5);
+        return arrived;
     }
 
 }
